The OAuth client tests only follow the paths where the provider says yes. Nothing checks what happens when the provider refuses. That covers a rejected authorization code, a refresh token that no longer works, a request token signed with the wrong consumer secret, and a wrong verifier. There is also no check that an already valid bearer token is used without a refresh. These are the cases users hit when a grant expires or a login is abandoned. A client that loops on refreshes, retries blindly or reads a refusal as a token would pass today. Add cases that pin these outcomes down.

The test class runs the OAuth client against a local HttpServer. Each handler registered through serve logs the path, the Authorization header and the body into calls, then answers through an Answer lambda. The OAuth 2 cases reply 200 to every token call, except for the deliberate 401 on /data in bearerRequestRefreshesOnceOn401. That test does show that a second 401 after a refresh is not refreshed again, but only once the refresh itself has succeeded. The OAuth 1 cases recompute the HMAC-SHA1 signature on the server, yet only the last request in oauth1TokensAndSignedGet is ever refused. The token steps themselves are never refused.

So the refusal branches of the service have no coverage, and those branches decide what a user sees when a grant goes bad. Some regressions would slip through unnoticed. A token exchange that swallows a 400, or reports it as a token with a null value, would pass. So would a refresh failure that leads to a retry with the stale token, or to another refresh. An OAuth 1 request-token step that parses the reply body without looking at the status would pass too. The happy-path tests cannot see any of these, because in every one of them the reply that arrives is the one the client hopes for.

I want the outcomes stated precisely and observed from outside, the same way the existing tests work: the listener callbacks, plus the exact sequence in calls. I am not adding hooks into the service. Every call I make, such as requestAccessToken, requestToken, createRequestWithService, getAuthorized, getStatusCode and setCallback, is already made the same way elsewhere in the class. The new cases need no production code and no new imports.

For the rejected code exchange, the token endpoint answers 400 with an invalid_grant JSON body. The test asserts no token and exactly one failure carrying status 400. It also asserts that calls holds a single entry: the authorization_code form body with code=used, client_id=cid, client_secret=c%20secret and the encoded redirect_uri. The expected string is the one the existing exchange assertion already pins, with only the code changed. To wait for either outcome, Tokens gets a done check that mirrors the one in Results: a token or a failure counts. Without it the await would have to guess which list fills up.

On the bearer side, two small cases fill the obvious gaps around the 401 logic. First, a token the server accepts must produce exactly one call, "/data | Bearer valid | ", and no onTokenRefreshed. The token endpoint is still registered there, so a stray refresh would show up in calls instead of failing quietly against a missing context. Second, in a rejected refresh /data always answers 401 and the token endpoint answers 400. The expected log is exactly two entries: the stale request and the refresh form with refresh_token=r1. There must be no refreshed token, no success and exactly one failure.

Today nothing stops the client from sending a third request after the failed refresh, and a fourth entry in calls is what that bug looks like. I deliberately do not fix which status the one failure carries. The service could reasonably pass on the original 401 or the refresh's 400, and the test should not make that choice for it. The point is a single report with no further traffic.

For OAuth 1 I need the same listener in several tests. The anonymous OAuthListener inside oauth1TokensAndSignedGet moves into a static recorder method that fills a given list. It records exactly what the inline class recorded: "authorized", the RequestToken itself, and "failure " or "error " followed by the status code. The existing test then calls recorder(events) and keeps its assertions unchanged.

Whether the service reports a refused token step through onFailure or onError is not something this class has ever pinned. So a small assertRefused accepts either "failure 401" or "error 401" and names the actual event in the message when it fails. That matters most when the event is a RequestToken, which is the bug I most want to catch.

The first OAuth 1 refusal uses the signature check itself. The request_token handler verifies with key "c%20s&" and consumer key ck, while the service is created with consumer secret "wrong". Its signing key is therefore "wrong&", the recomputed HMAC differs, and the server answers 401. The body on that 401 is still "oauth_token=rt&oauth_token_secret=rts&oauth_callback_confirmed=true", as in the existing handler. A client that parsed the body and ignored the status would report a RequestToken with token rt. The new assertion then fails with "expected a refusal but got" followed by that object. A client that honours the status records "failure 401" or "error 401" and passes. calls must hold exactly one entry, which rules out a retry.

The second refusal goes one step further. request_token answers 200 with rt and rts regardless, so the test gets a real RequestToken through the normal path without constructing one by hand. The access_token handler then checks the signature with key "c%20s&rts" and expects oauth_token rt and oauth_verifier v1. The test passes v2. The signature is valid for what was sent, so the only thing wrong is the verifier. The expectation loop in signed returns false on the oauth_verifier mismatch before the HMAC is even computed.

The second event must be a refusal rather than "authorized", and calls must hold exactly two entries. This distinguishes a service that checks the access-token status from one that fires onAuthorized as soon as any reply arrives.

I considered folding the refusals into the existing long tests, for example by flipping the handlers mid-test as bearerRequestRefreshesOnceOn401 does with accepted[0]. That would make those tests harder to read, and a failure would not say which step broke. Separate tests also get a fresh server from startServer and a fresh calls list from the new test instance, so the exact-list assertions on calls need no clearing.

There are a few edge cases to keep in mind. The log entry is added before the Answer runs, so by the time a callback has been posted, calls already holds the request that produced it. The exact-list comparisons against List.of therefore do not race with the await. The recorder list is a plain ArrayList, as before. It is only written from callbacks drained on the main looper by await on the test thread, so it needs no synchronisation.

Finally, the header comment describes what the tests cover. I extend it with one sentence about the rejection cases, so the summary at the top stays true. The existing comment above the events list still holds, since each await still waits for the list to reach the next length.

@@ -4,7 +4,9 @@
  * Client callbacks are posted to the main looper after the requests run on other threads, so each
  * test polls with await. The OAuth 2 tests check the auth URL, the code exchange in JSON and form
  * replies, and a single token refresh on 401. The OAuth 1 tests get the server to recompute the
- * HMAC-SHA1 signature, so only a correctly signed request gets a 200.
+ * HMAC-SHA1 signature, so only a correctly signed request gets a 200. The rejection tests check that a
+ * refused code exchange, refresh, signature or verifier reaches the listener as a single failure and
+ * leads to no further requests.
  */
 package com.taldador.core;
 
@@ -142,6 +144,8 @@
 
         public void onAccessToken(AccessToken accessToken) { tokens.add(accessToken); }
         public void onFailure(Response response) { failures.add(response); }
+        /** True once either a token or a failure has arrived, so tests can wait for either outcome. */
+        boolean done() { return tokens.size() + failures.size() > 0; }
     }
 
     static class Results implements ResponseCallback {
@@ -202,6 +206,24 @@
         // The form value form%2Dtoken is URL-decoded to form-token.
         assertEquals("form-token", listener.tokens.get(1).getToken());
         assertNull(listener.tokens.get(1).getRefreshToken());
+    }
+
+    @Test
+    public void rejectedCodeExchangeIsReported() throws Exception {
+        // The provider refuses every code, as it does for an expired or already used one.
+        serve("/auth/oauth2/token", (exchange, body) -> reply(exchange, 400, "{\"error\":\"invalid_grant\"}"));
+        Tokens listener = new Tokens();
+        OAuthService service = jawbone(listener);
+
+        service.requestAccessToken("http://localhost/callback?code=used");
+        await(listener::done);
+        // The refusal reaches onFailure with the provider's status, and no token is reported.
+        assertEquals(0, listener.tokens.size());
+        assertEquals(1, listener.failures.size());
+        assertEquals(400, listener.failures.get(0).getStatusCode());
+        // The exchange is attempted exactly once, with the code taken from the callback URL.
+        assertEquals(List.of("/auth/oauth2/token | null | grant_type=authorization_code&code=used&client_id=cid"
+                + "&client_secret=c%20secret&redirect_uri=http%3A%2F%2Flocalhost%2Fcallback"), calls);
     }
 
     @Test
@@ -247,6 +269,46 @@
         // Three calls (stale, refresh, fresh) and no fourth, so a 401 after a refresh is reported
         // instead of starting another refresh.
         assertEquals(3, calls.size());
+    }
+
+    @Test
+    public void acceptedBearerRequestDoesNotRefresh() throws Exception {
+        serve("/data", (exchange, body) -> reply(exchange, 200, "ok"));
+        // The token endpoint is still served, so a needless refresh would show up in calls.
+        serve("/auth/oauth2/token", (exchange, body) ->
+                reply(exchange, 200, "{\"access_token\":\"fresh\",\"refresh_token\":\"r2\"}"));
+        OAuthService service = jawbone(new Tokens());
+
+        Results results = new Results();
+        ApiRequest.createRequestWithService(base + "/data", new AccessToken("valid", "r1"), service, results)
+                .getAuthorized();
+        await(results::done);
+        assertEquals("ok", results.successes.get(0).getBody());
+        assertEquals(0, results.results.size());
+        assertEquals(List.of("/data | Bearer valid | "), calls);
+    }
+
+    @Test
+    public void rejectedRefreshIsReportedWithoutRetry() throws Exception {
+        serve("/data", (exchange, body) -> reply(exchange, 401, "expired"));
+        // The refresh token has been revoked, so the refresh itself is refused.
+        serve("/auth/oauth2/token", (exchange, body) -> reply(exchange, 400, "{\"error\":\"invalid_grant\"}"));
+        OAuthService service = jawbone(new Tokens());
+
+        Results results = new Results();
+        ApiRequest.createRequestWithService(base + "/data", new AccessToken("stale", "r1"), service, results)
+                .getAuthorized();
+        await(results::done);
+        // No refreshed token and no success; exactly one failure is reported. Which status it
+        // carries is left to the service.
+        assertEquals(0, results.results.size());
+        assertEquals(0, results.successes.size());
+        assertEquals(1, results.failures.size());
+        // One refresh attempt and no retry of /data afterwards, neither with the stale token nor
+        // through a second refresh.
+        assertEquals(List.of("/data | Bearer stale | ",
+                "/auth/oauth2/token | null | grant_type=refresh_token&refresh_token=r1&client_id=cid&client_secret=c%20secret"),
+                calls);
     }
 
     private static String enc(String s) throws Exception {
@@ -325,6 +387,28 @@
         };
     }
 
+    /**
+     * Records listener calls in order: the request token itself, "authorized", or "failure" or
+     * "error" followed by the status code.
+     */
+    private static OAuthListener recorder(final List<Object> events) {
+        return new OAuthListener() {
+            public void onAuthorized() { events.add("authorized"); }
+            public void onTokenReceived(RequestToken requestToken) { events.add(requestToken); }
+            public void onFailure(Response response) { events.add("failure " + response.getStatusCode()); }
+            public void onError(Response response) { events.add("error " + response.getStatusCode()); }
+        };
+    }
+
+    /**
+     * A refused token step must arrive as a failure or error carrying the 401, never as a token or
+     * as "authorized".
+     */
+    private static void assertRefused(Object event) {
+        assertTrue("expected a refusal but got " + event,
+                event instanceof String && ((String) event).matches("(failure|error) 401"));
+    }
+
     @Test
     public void oauth1SignsTheUrlsOwnQuery() throws Exception {
         // Accepted only when signed with consumer secret "c s" and token secret "ts" and carrying
@@ -341,6 +425,47 @@
         ApiRequest.createBasicRequest(base + "/api/feed?lang=de&q=a%20b", "t", "ts", service, results).get();
         await(results::done);
         assertEquals("ok", results.successes.get(0).getBody());
+    }
+
+    @Test
+    public void oauth1RejectedRequestTokenIsReported() throws Exception {
+        // The server expects consumer secret "c s"; the reply body looks like a valid token even on
+        // 401, so only the status tells the client it was refused.
+        serve("/oauth/request_token", (exchange, body) -> reply(exchange,
+                signed(exchange, body, "c%20s&", Map.of("oauth_consumer_key", "ck")) ? 200 : 401,
+                "oauth_token=rt&oauth_token_secret=rts&oauth_callback_confirmed=true"));
+        final List<Object> events = new ArrayList<Object>();
+        // Signed with "wrong&" as key, so the recomputed signature differs.
+        OAuthService service = OAuthRequest.create(oauth1Api(), "ck", "wrong", recorder(events));
+        service.setCallback("http://localhost/cb");
+
+        service.requestToken();
+        await(() -> events.size() == 1);
+        assertRefused(events.get(0));
+        assertEquals(1, calls.size());
+    }
+
+    @Test
+    public void oauth1WrongVerifierIsRefused() throws Exception {
+        serve("/oauth/request_token", (exchange, body) ->
+                reply(exchange, 200, "oauth_token=rt&oauth_token_secret=rts&oauth_callback_confirmed=true"));
+        // The signature is checked as usual, but only verifier v1 is accepted.
+        serve("/oauth/access_token", (exchange, body) -> reply(exchange,
+                signed(exchange, body, "c%20s&rts", Map.of("oauth_token", "rt", "oauth_verifier", "v1")) ? 200 : 401,
+                "oauth_token=at&oauth_token_secret=ats"));
+        final List<Object> events = new ArrayList<Object>();
+        OAuthService service = OAuthRequest.create(oauth1Api(), "ck", "c s", recorder(events));
+        service.setCallback("http://localhost/cb");
+
+        service.requestToken();
+        await(() -> events.size() == 1);
+        RequestToken requestToken = (RequestToken) events.get(0);
+
+        // A mistyped or stale verifier must not authorize the service.
+        service.requestAccessToken(requestToken, "v2");
+        await(() -> events.size() == 2);
+        assertRefused(events.get(1));
+        assertEquals(2, calls.size());
     }
 
     @Test
@@ -380,12 +505,7 @@
         });
         // Listener calls in order; each await waits for the list to reach the next length.
         final List<Object> events = new ArrayList<Object>();
-        OAuthService service = OAuthRequest.create(oauth1Api(), "ck", "c s", new OAuthListener() {
-            public void onAuthorized() { events.add("authorized"); }
-            public void onTokenReceived(RequestToken requestToken) { events.add(requestToken); }
-            public void onFailure(Response response) { events.add("failure " + response.getStatusCode()); }
-            public void onError(Response response) { events.add("error " + response.getStatusCode()); }
-        });
+        OAuthService service = OAuthRequest.create(oauth1Api(), "ck", "c s", recorder(events));
         service.setCallback("http://localhost/cb");
 
         service.requestToken();
